Each checkTime method compares a starting clock reading against the clock again in every condition, so one verdict can rest on three different moments. If the clock steps back between the two conditions, the method reports that time is moving forward. A tick at the same point hides that the first comparison saw no change.

Each verdict should describe exactly one pair of readings, in all sixteen methods. The method names and the three messages must stay as they are. "Time stood still!" may appear a little more often. It should also be possible to check each outcome with chosen times.

Each of the sixteen checkTime methods does the same thing. It stores System.currentTimeMillis() in before and then walks an if / else-if / else chain that ends in one of three printed lines. The weakness is in the conditions: each one calls System.currentTimeMillis() again. The less-than test judges one moment and the equality test judges a later one, so the final else is reached by combining two answers about two different instants.

The else branch is only right if both tests looked at the same value. "Not less than before" and "not equal to before" together mean "greater than before" for a single number, but not for two numbers read one after the other. The chain is written as if the three cases were exhaustive and exclusive, and for the values it actually reads they are not.

The worst case is a clock set backwards at the wrong moment. Take before = 5000, a first condition that reads 5000 and a second that reads 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method therefore prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind its start. That is the very situation the first branch is there to announce.

A milder case needs no clock adjustment at all. With before = 5000, the first condition may read 5000 and the second 5001 because a millisecond boundary falls between them. The present chain prints the moving-forward line. That is not false in itself, but it comes from a comparison the first condition never took part in, and the first comparison's evidence that nothing had changed is lost.

The cure is to read the clock exactly twice and let every condition look at the same two numbers. Each method keeps its before, takes one after straight away, and the comparison uses only those two values. With before = 5000 and after = 5000 the answer is "Time stood still!". With after = 4990 it is "Time travelling, woo hoo!". With after = 5001 it is "Ok, time still moving forward". Once the pair is fixed, no change in the clock can alter which branch is taken.

I could add a local after to each method and leave the sixteen chains where they are. That would fix the mixed reads, but it would keep sixteen copies of a comparison that has just turned out to be subtly wrong, and the next adjustment would again have to be made sixteen times. The chains are identical line for line, so one method that takes the two readings and prints the verdict says the same thing once. I call it printClockVerdict.

I considered letting that shared method read the clock itself, which would shrink every checkTime method to a single call. I prefer to pass the readings in. The clock is the only part of this code that cannot be controlled, and once it sits outside the comparison, each branch can be reached by choosing two numbers. The cost is two extra lines in each method, and the second of them makes it plain where the second reading is taken.

Moving to a monotonic source such as System.nanoTime() would look like a more thorough repair, but it would change what the methods are about. A monotonic source is not expected to go backwards, so the time-travel branch would become dead text. The comment in checkTimeOne explains that following the wall clock is what makes that branch reachable. The wall clock stays, and only the number of times it is consulted changes.

It is also tempting to ask why there are sixteen methods at all. I leave every one of them in place with its name, its lack of parameters and its void return. They are package-private, so other code in the package probably could call them, and whether any does still has to be checked before anyone thinks of merging them. The fix does not depend on that question.

The new method is static because it uses nothing from the instance, and package-private rather than private so that a test in the same package can call it directly. It keeps the order of the tests, the brace style of the present chain and the three message texts exactly. It prints rather than returning a string, because printing is what these methods are for and nothing here needs the text in any other form.

There is one visible difference in the results. Where a tick used to fall between the two conditions, the equality test got a second chance to see a newer value and the method said time was moving forward. Now the single after decides, so the still-time message can appear somewhat more often. In the other direction, a step backwards that happens after the second reading goes unnoticed. That is right for a verdict about two readings, because that step lies outside the pair.

Some comments would become false and have to move with the code. The description at the top of the class says that the methods call nothing else in the class, which no longer holds for the checkTime group. The comment on checkTimeOne describes up to three separate reads, and the one on checkTimeTwo speaks of a chain that will no longer sit in that method. The remark about a clock set backwards, with its 5000 and 4990 example, belongs beside the less-than test, so it goes into the shared method.

A test should pin the comparison through printClockVerdict with standard output captured. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 cover the three branches, and the neighbouring values 4999 and 5001 around 5000 guard the boundaries. Each call should print exactly one line. Because the method is static, this probably needs no running activity.

For the checkTime methods themselves a test can only assert something loose, namely that one call prints exactly one of the three known lines, since the real clock decides which. That is still worth a check on one or two of them, though it cannot show that they pass before first and after second. Swapping the two would turn ordinary forward time into time travel whenever the readings differ, and it is the one mistake this arrangement newly makes possible.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose only lifecycle override, onCreate, hands the saved state to
  * the superclass and then inflates one layout resource as the screen's content. The other methods
- * keep no fields, share no state and call nothing else in the class, so they may be called in any
- * order or not at all. Static ones print a fixed line, some compare successive wall-clock reads
- * and print a verdict, and some return a new Date. Some always throw an unchecked wrapper around a
- * checked exception, and some run an empty ten-step loop.
+ * keep no fields and share no state, so they may be called in any order or not at all. The
+ * printHello ones print a fixed line. The checkTime ones read the wall clock twice and hand both
+ * reads to printClockVerdict, the one place that compares them and prints a verdict. Some return a
+ * new Date, some always throw an unchecked wrapper around a checked exception, and some run an
+ * empty ten-step loop.
  */
 package lager.light.dianxiaobao.qcixeg6;
 
@@ -95,19 +96,28 @@
     }
 
     /**
-     * Reads the wall clock once into before, then reads it again inside each condition, so up to
-     * three separate reads take part and the printed verdict depends on which read each condition
-     * takes.
+     * Reads the wall clock exactly twice, one read straight after the other, and prints the
+     * verdict on that single pair.
      */
     void checkTimeOne() {
         final long before = System.currentTimeMillis();
-
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
+    }
+
+    /**
+     * Prints exactly one of three lines for two clock reads in milliseconds, before being the
+     * one taken first. The clock is not read here, so every condition judges the same pair and
+     * any outcome can be reached by passing chosen values.
+     */
+    static void printClockVerdict(final long before, final long after) {
         // System.currentTimeMillis follows the wall clock rather than a monotonic source, so a
         // clock set backwards between reads makes this branch reachable; for example before = 5000
-        // and a later read of 4990 prints the time-travel line.
-        if (System.currentTimeMillis() < before){
+        // and after = 4990 prints the time-travel line.
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        } else if (after == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,43 +133,27 @@
     }
 
     /**
-     * Same double-read comparison as checkTimeOne; the if / else-if / else chain prints exactly
-     * one of the three messages per call.
+     * Same pair of reads as checkTimeOne; each call prints exactly one of the three messages.
      */
     void checkTimeTwo() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     void checkTimeThree() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     void checkTimeFour() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     Date currentDateTwo() {
@@ -168,26 +162,16 @@
 
     void checkTimeFive() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     void checkTimeSix() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     Date currentDateThree() {
@@ -223,14 +207,9 @@
 
     void checkTimeSeven() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     /**
@@ -247,14 +226,9 @@
 
     void checkTimeEight() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     void throwWrappedThree() {
@@ -267,26 +241,16 @@
 
     void checkTimeNine() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     void checkTimeTen() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     Date currentDateSeven() {
@@ -299,38 +263,23 @@
      */
     void checkTimeSixteen() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     void checkTimeEleven() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     void checkTimeTwelve() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     Date currentDateEight() {
@@ -363,14 +312,9 @@
 
     void checkTimeThirteen() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     void throwWrappedFive() {
@@ -403,26 +347,16 @@
 
     void checkTimeFourteen() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     void checkTimeFifteen() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        printClockVerdict(before, after);
     }
 
     Date currentDateFourteen() {
